Draw-three mode barely has test coverage. One test draws three cards from a full stock and makes a single drag, and it checks only counts. The order of the fan is never checked. Nothing checks what a stock with fewer than three cards gives, or that an empty stock turns the whole waste back over in the right order. The stock button is not tested in this mode, and neither is the hard level's turn-over-once rule. A regression in any of these would go unnoticed. The tests should pin the exact cards in the stock and waste through a full draw-three cycle at both levels.

In the test that goes through level select, the draw-three check only counts cards. The full stock goes from 28 to 25 and the waste shows 3. Later, with a laid stock of `pile(-45, -6, -5)`, one tap and a drag from (150, 100) onto column 6 leave the waste with 2 cards. The drawing checks that nothing is drawn at (120,32). The test never says which cards ended up where.

The one-card test does pin the draw order in part. With a stock of `pile(-10, -29)`, a tap puts 29 on top of the waste, so the last card of `Close_Card` is drawn first. After the turn-over, though, it only counts 2 cards in the stock and 0 in the waste. The order the stock comes back in is left open.

The drag in the level-select test tells me which card is the fan's top. Column 6 is `pile(-20, 7)` and the drag must land there, because the waste drops to 2. Cards 5 and 6 share a suit with the 7, so neither can go on it. The 45 is a six of the last suit. That suit sits opposite suit 0 in colour: the earlier test drops a 7 and 6 onto the 47 of that suit. So the top of the fan is 45.

Drawing three therefore behaves like three one-card draws in a row. The waste becomes 5, 6, 45 from the bottom up. That matches the one-card rule that the last card of the stock comes off first. This is what I want to pin.

I want a compact way to assert both piles at once. I'll add a small helper, `stockAndWaste()`, built on the existing `cards()` helper. It renders the stock and the waste as two `Arrays.toString` lists separated by a space, for example "[10, 29] [5, 6, 45]".

I considered extending `board()`, but it renders every pile, and other tests compare its exact text against stored stage layouts, so its format must not change. Counting with `card_length()` is exactly what leaves order unchecked today. A second, narrower helper leaves `board()` and `cards()` alone, so the other tests that call them get exactly what they get now. The file already writes `java.util.Arrays` in full, so I'll keep that style and add no import.

The level-select test I will only sharpen. After the drag, column 6 should read "[20, 7, 45]" and the stock and waste "[] [5, 6]". Today the test would also pass if some other card had landed, as long as the waste count dropped to 2. Under the new assertions that is no longer enough.

The one-card test gets two more assertions at its end. After the tap and the button, the stock and waste read "[] [29, 10]". After the turn-over they read "[10, 29] []". That states that turning the waste over reverses it back, so 29 is drawn first again. It is the only order consistent with an ordinary turn-over, and it is the piece the counts leave open.

The new draw-three test starts a casual game at level 1 with three cards. It lays seven empty columns and a stock of `pile(-10, -29, -45, -6, -5)`. I avoid aces on purpose: cards 1, 14, 27 and 40 could be sent home on their own at this level, as the ace in the one-card test is. The steps run like this:
- The first tap gives "[10, 29] [5, 6, 45]".
- The second tap finds only two cards left and should take both, giving "[] [5, 6, 45, 29, 10]".
- The third tap finds the stock empty and turns it over, giving "[10, 29, 45, 6, 5] []", the same cards read backwards.
- Then the button at (240, 770), which the one-card test shows draws like the stock, should give "[10, 29] [5, 6, 45]" again.

At the end, `ST_PARM[15]` should still be 1, so the game is still in play.

The hard level gets a draw-three companion to its existing test. It starts with `startCasual(play, 2, false, true)` and lays a stock of `pile(-10, -29)`:
- The first tap draws both cards, giving "[] [29, 10]".
- The second turns them over, giving "[10, 29] []", while `ST_PARM[15]` stays 1.
- Two more taps draw and then attempt a second turn-over, which ends the game with `ST_PARM[15]` at 5. The one-card hard test asserts the same for a single card.

This pins the turn-over limit independently of how many cards a draw takes.

The edge case I care most about is the short stock. With two cards left, a naive draw-three could draw nothing, fail, or turn the stock over early. The new assertions catch each of those.

A second edge is turning over a waste that was drawn in threes. The stock should come back in its original order, not in fan-sized blocks. The expected "[10, 29, 45, 6, 5]" equals the stock as first laid, so any block-wise reversal would break it.

Nothing is loosened anywhere. Every existing assertion stays, and the new ones sit after the old ones in the same tests. MenusTest uses `startCasual`, and ChallengeTest uses `cards` and `board`; all three are left unchanged. The new tests rely on the existing `@After` method to stop the play they start, like the others do.

@@ -95,6 +95,12 @@
 
 	static int score() {
 		return GlovalParams.ST_PARM[16];
+	}
+
+	/** The stock and the waste from the first card up, as "[stock] [waste]". */
+	static String stockAndWaste() {
+		return java.util.Arrays.toString(cards(GlovalParams.Close_Card)) + " "
+				+ java.util.Arrays.toString(cards(GlovalParams.Open_Card));
 	}
 
 	@Test
@@ -168,11 +174,29 @@
 		play.drag(150, 100, 400, 300);	// the fan's top onto the column: the card left on top shows below the one under it
 		assertEquals(2, GlovalParams.Open_Card.card_length());
 		assertFalse(drawing(play).substring(drawn).contains("at (120,32)"));
+		assertEquals("[20, 7, 45]", java.util.Arrays.toString(cards(GlovalParams.Base_Card[6])));
+		assertEquals("[] [5, 6]", stockAndWaste());
 	}
 
 	/** What the screen has drawn so far, as Robolectric's default graphics mode records it. */
 	static String drawing(Play play) {
 		return shadowOf(((Play.Screen) play.view.getHolder()).bitmap).getDescription();
+	}
+
+	@Test
+	public void threeCardsTurnWhatIsLeftAndTheWasteGoesBackInOrder() {
+		startCasual(play, 1, false, true);
+		lay(play, empty(7), pile(-10, -29, -45, -6, -5), pile(), empty(4));
+
+		play.tap(60, 50);	// three from the top: the last drawn lies on top
+		assertEquals("[10, 29] [5, 6, 45]", stockAndWaste());
+		play.tap(60, 50);	// only two are left: both come
+		assertEquals("[] [5, 6, 45, 29, 10]", stockAndWaste());
+		play.tap(60, 50);	// an empty stock turns over again, in the order it was laid
+		assertEquals("[10, 29, 45, 6, 5] []", stockAndWaste());
+		play.tap(240, 770);	// the button draws three too
+		assertEquals("[10, 29] [5, 6, 45]", stockAndWaste());
+		assertEquals(1, GlovalParams.ST_PARM[15]);
 	}
 
 	@Test
@@ -216,9 +240,11 @@
 		assertEquals(29, GlovalParams.Open_Card.card_checkLast());
 		play.tap(240, 770);	// so does its button
 		assertEquals(0, GlovalParams.Close_Card.card_length());
+		assertEquals("[] [29, 10]", stockAndWaste());
 		play.tap(60, 50);	// an empty stock turns over again
 		assertEquals(2, GlovalParams.Close_Card.card_length());
 		assertEquals(0, GlovalParams.Open_Card.card_length());
+		assertEquals("[10, 29] []", stockAndWaste());
 	}
 
 	@Test
@@ -233,6 +259,21 @@
 
 		play.tap(60, 50);
 		play.tap(60, 50);	// the first turn over
+		assertEquals(1, GlovalParams.ST_PARM[15]);
+		play.tap(60, 50);
+		play.tap(60, 50);	// the second: the game is over
+		assertEquals(5, GlovalParams.ST_PARM[15]);
+	}
+
+	@Test
+	public void theHardLevelTurnsTheStockOverOnceInThreesToo() {
+		startCasual(play, 2, false, true);
+		lay(play, empty(7), pile(-10, -29), pile(), empty(4));
+
+		play.tap(60, 50);	// fewer than three left: both come
+		assertEquals("[] [29, 10]", stockAndWaste());
+		play.tap(60, 50);	// the first turn over
+		assertEquals("[10, 29] []", stockAndWaste());
 		assertEquals(1, GlovalParams.ST_PARM[15]);
 		play.tap(60, 50);
 		play.tap(60, 50);	// the second: the game is over
